The tab rows can keep showing one tab while acting on another. When a row fails to bind, for example because the list holds a null item or the stored hidden state cannot be read, the error is swallowed. The recycled row then keeps its old title or buttons and, worse, its old click listeners, so a tap can open or hide a different tab from the one on screen. A failed hide or show write also escapes the click handler after the buttons have already flipped. Rows should never act on a tab they no longer show, and the buttons should only ever reflect a state that has been stored.

Today onBindViewHolder wraps its whole body in one try with an empty catch, and its own comment admits the result: the row stays as it was last bound. With a RecyclerView that is not harmless. Holders are recycled, and the click listeners are the only link between a row and the tab it acts on. If binding stops partway, the holder keeps whatever listener it got for the item it showed before. The title text, the button visibility and the listener can then each belong to different tabs.

There are a few concrete ways this happens. In getItemViewType a null element makes getType throw, the catch returns 0, and onCreateViewHolder or the pool supplies a myViewHolder. In onBindViewHolder, tab.getType() on that same null element throws at once, before any text or listener is touched. The row keeps the previous tab's title and a listener that calls DashboardActivity.tabClick with the previous tab's id. Say the holder last showed a non-topic tab "News" with id 5. The row still reads "News", and a tap still sends -5, the tab, this adapter and the list to tabClick, even though position 2 now holds nothing.

The large row is worse, because there the failure can land in the middle. The branch sets the title first, then calls DBS.istabhide, and only after that assigns the hide and show listeners. If istabhide throws, the title is already the new tab's, say "Sports" with id 4. The buttons still show the previous holder's state, say for "Music" with id 6, and the listeners still capture Music. A tap on the hide button under "Sports" then writes the hidden flag for id 6. That row is exactly the one the stored display flag depends on, so the mistake reaches saved data and is not just cosmetic.

A smaller third path exists as well. The branch is chosen from tab.getType() while the holder was built from getItemViewType. These agree as long as both calls see the same item. But getItemViewType already has a fallback that onBindViewHolder does not share, and the list is shared by reference with tabClick. Whenever they disagree on which holder the row needs, the cast to myViewHolder, moreViewHolder or largetabViewHolder throws ClassCastException, which the catch hides, and the row is left stale again.

The toggles have their own ordering problem. hidetab calls hideui before DBS.updateDisplaytab, and showtab calls showui before writing 0. The click listeners sit outside any try. If the write throws, the buttons already claim a state that was never stored, and the exception escapes onClick, which takes the app down instead of leaving things as they were.

I want a few guarantees. A row that cannot be bound is cleared: no text, no listener, no toggle buttons. A row that is bound has its title, its listeners and its button state all from the same tab. The hide and show buttons change only after the write has succeeded.

For dispatch, I choose the holder's own class instead of re-reading the item's type. onCreateViewHolder already decided the form from getItemViewType, and the holder is the only thing the bind can safely cast. Checking the holder with instanceof removes the ClassCastException path entirely. For any list where the item and the view type agree, which is every normal case, each type still lands on the same branch as before. Types 0 and 3 get myViewHolder, type 1 gets moreViewHolder, and everything else gets largetabViewHolder. I read the item separately, turning any failure of mDataset.get into a null tab, so a missing item reaches the per-form code as "nothing to show".

Each form gets its own bind method with its own try, and the catch clears the row instead of doing nothing. For title rows, clearing means removing the listener, emptying and hiding the title, and hiding the div underline. I leave cview alone, because I am not certain what else depends on it. For the large row, clearing means an empty title, both buttons hidden and both listeners removed. The more button has no per-item state, so binding it only sets its listener as before.

Inside the large-row bind I keep the title first and assign both listeners before touching DBS, so they always capture the tab whose title is on screen. The tab with id 1 keeps both buttons hidden as before. For the others, the stored state is read in a small inner try. I weighed falling back to showui when the read fails, since a tab on this screen is probably displayed. But that would offer a toggle based on a guess, and a hide click would then store a change the user might not expect. Hiding both buttons, the same way id 1 is treated, is the honest answer when the state is unknown.

For the toggles, hidetab now writes 1 first and calls hideui only if the write returns normally, and showtab does the same with 0 and showui. A failed write is caught and the buttons stay as they were, which still matches the stored flag. Catching here also keeps the exception out of onClick. The hideui and showui helpers do not change, so the mutual exclusion of the two buttons holds as before.

Several comments go stale and need fixing. The file header should say that buttons move only after a successful write and that unbindable rows are cleared. The getItemViewType comment says onBindViewHolder must branch on the same numbers, which stops being the mechanism. The largetabViewHolder comment should mention the case where the flag cannot be read. The javadoc on hidetab says the buttons update first, and that order is reversed. The old "swallowed, leaves the row as it was" comment goes away with the outer try.

Nothing a caller sees changes for well-formed data. DashboardActivity and TabPreferencesActvity still build the adapter with a list and a context. Title clicks still pass the id unchanged with true for topic tabs and the negated id with false otherwise, together with this adapter, the tab and mDataset. DBS.updateDisplaytab is still called with 1 and 0, so the stored format stays the same. Only the failure cases behave differently.

A test should pin down three things. First, a list with a null element yields a title row with empty text and no click listener, even when the holder was recycled from a bound tab. Second, a large row bound after DBS.istabhide throws shows the new title with both buttons GONE, and tapping them cannot write the previous tab's flag. Third, when updateDisplaytab throws on a hide click, ic_hide stays visible, ic_show stays gone, and no exception reaches the caller of performClick. One more check: a normal type 2 row with istabhide returning true still shows only ic_show, and a tap on it writes 0 and flips the buttons.

@@ -3,8 +3,10 @@
  * type: a title tab, a button that opens the tab preferences screen, and a large row with hide and
  * show toggles. A title click hands the tab, this adapter and the shared list back to the hosting
  * DashboardActivity's tabClick. Large rows read their hidden state from DBS when bound and write
- * it back through DBS.updateDisplaytab when toggled. Their two buttons are kept mutually
- * exclusive.
+ * it back through DBS.updateDisplaytab when toggled; the buttons change only after that write
+ * succeeds, and both stay hidden when the state cannot be read. Their two buttons are kept
+ * mutually exclusive. A row that cannot be bound is cleared rather than left showing, and acting
+ * on, the item it held before.
  */
 package com.example.hmo.bns.adapters;
 
@@ -78,7 +80,7 @@
     }
     /**
      * Holder for the large row, whose hide and show buttons are mutually exclusive and reflect the
-     * stored display flag.
+     * stored display flag. Both stay hidden when that flag cannot be read.
      */
     public static class largetabViewHolder extends RecyclerView.ViewHolder{
         public ImageButton ic_hide,ic_show;
@@ -120,8 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type drives the layout, so onBindViewHolder must branch on the same
-        // numbers. Any failure, such as an index outside the list, falls back to type 0.
+        // The item's own type drives the layout, and onBindViewHolder binds by the holder built
+        // for it. Any failure, such as an index outside the list or a null item, falls back to
+        // type 0, whose row is then bound empty.
         try{
             return mDataset.get(position).getType();
         }catch (Exception e){
@@ -131,92 +134,146 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holdertab, int position) {
-        // Any exception during binding is swallowed, which leaves the row as it was last bound.
-        try{
-            final TabsNavigation tab =  mDataset.get(position);
-            if (holdertab != null) {
-                if(tab.getType()==0||tab.getType()==3) {
-                    myViewHolder holder = (myViewHolder) holdertab;
-
-                    holder.titletab.setText(tab.getTitle());
-                    holder.cview.setVisibility(View.VISIBLE);
-                    holder.titletab.setVisibility(View.VISIBLE);
-                    if (tab.isIsactive()) {
-                        holder.div.setVisibility(View.VISIBLE);
-                        holder.titletab.setTextColor(context.getResources().getColor(R.color.color_text_black_not_clear));
-                    } else {
-                        holder.div.setVisibility(View.GONE);
-                        holder.titletab.setTextColor(context.getResources().getColor(R.color.color_text_black_not_clear_tab));
+        // The holder's own class picks how the row is bound, since onCreateViewHolder built it for
+        // that form. A row whose item cannot be read or bound is cleared, so it never keeps showing
+        // the previous tab or acting on it through old listeners.
+        TabsNavigation tab;
+        try{
+            tab = mDataset.get(position);
+        }catch (Exception e){
+            tab = null;
+        }
+        if (holdertab instanceof myViewHolder) {
+            bindTitleRow((myViewHolder) holdertab, tab);
+        } else if (holdertab instanceof moreViewHolder) {
+            bindMoreRow((moreViewHolder) holdertab);
+        } else if (holdertab instanceof largetabViewHolder) {
+            bindLargeRow((largetabViewHolder) holdertab, tab);
+        }
+    }
+
+    private void bindTitleRow(myViewHolder holder, final TabsNavigation tab){
+        if (tab == null) {
+            clearTitleRow(holder);
+            return;
+        }
+        try{
+            holder.titletab.setText(tab.getTitle());
+            holder.cview.setVisibility(View.VISIBLE);
+            holder.titletab.setVisibility(View.VISIBLE);
+            if (tab.isIsactive()) {
+                holder.div.setVisibility(View.VISIBLE);
+                holder.titletab.setTextColor(context.getResources().getColor(R.color.color_text_black_not_clear));
+            } else {
+                holder.div.setVisibility(View.GONE);
+                holder.titletab.setTextColor(context.getResources().getColor(R.color.color_text_black_not_clear_tab));
+            }
+            // Listeners are set on every bind because holders are recycled, and each click
+            // must capture the tab currently shown.
+            holder.titletab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Topic tabs pass their id unchanged with true. Other tabs pass the
+                    // negated id with false, so id 7 arrives as -7.
+                    if (tab.isIstopic()) {
+                        ((DashboardActivity) context).tabClick(tab.getId(), thisadapter(), tab,mDataset,true);
+                    }else{
+                        ((DashboardActivity) context).tabClick(tab.getId()*-1, thisadapter(), tab,mDataset,false);
                     }
-                    // Listeners are set on every bind because holders are recycled, and each click
-                    // must capture the tab currently shown.
-                    holder.titletab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Topic tabs pass their id unchanged with true. Other tabs pass the
-                            // negated id with false, so id 7 arrives as -7.
-                            if (tab.isIstopic()) {
-                                ((DashboardActivity) context).tabClick(tab.getId(), thisadapter(), tab,mDataset,true);
-                            }else{
-                                ((DashboardActivity) context).tabClick(tab.getId()*-1, thisadapter(), tab,mDataset,false);
-                            }
-
-                        }
-                    });
-
-                } else if(tab.getType() ==1){
-                    moreViewHolder holder = (moreViewHolder) holdertab;
-                    holder.ic_more_tabs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                Intent intent = new Intent(context, TabPreferencesActvity.class);
-                                context.startActivity(intent);
-                            }catch (Exception e){
-                            }
-                        }
-                    });
-                }  else{
-                    largetabViewHolder holder = (largetabViewHolder) holdertab;
-                    holder.titletab.setText(tab.getTitle());
-                    // The tab with id 1 gets neither button, so it cannot be hidden from this
-                    // screen. Other tabs start in the state that DBS.istabhide reports.
-                    if(tab.getId() == 1){
-                        holder.ic_hide.setVisibility(View.GONE);
-                        holder.ic_show.setVisibility(View.GONE);
-                    }else{
-                        if(DBS.istabhide(tab)){
-                            hideui(holder);
-                        }else{
-                            showui(holder);
-                        }
-                    }
-                    holder.ic_hide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hidetab(holder,tab);
-                        }
-                    });
-                    holder.ic_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showtab(holder,tab);
-                        }
-                    });
-                }
-
+
+                }
+            });
+        }catch (Exception e){
+            clearTitleRow(holder);
+        }
+    }
+
+    private void clearTitleRow(myViewHolder holder){
+        holder.titletab.setOnClickListener(null);
+        holder.titletab.setText("");
+        holder.titletab.setVisibility(View.GONE);
+        holder.div.setVisibility(View.GONE);
+    }
+
+    private void bindMoreRow(moreViewHolder holder){
+        holder.ic_more_tabs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    Intent intent = new Intent(context, TabPreferencesActvity.class);
+                    context.startActivity(intent);
+                }catch (Exception e){
+                }
             }
-        }catch (Exception e){
-        }
-    }
-
-    /**
-     * Updates the buttons first and then stores the hidden flag as 1; showtab mirrors this and
-     * stores 0.
+        });
+    }
+
+    private void bindLargeRow(final largetabViewHolder holder, final TabsNavigation tab){
+        if (tab == null) {
+            clearLargeRow(holder);
+            return;
+        }
+        try{
+            holder.titletab.setText(tab.getTitle());
+            // The listeners are assigned before the stored state is read, so they always act on
+            // the tab whose title the row shows.
+            holder.ic_hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidetab(holder,tab);
+                }
+            });
+            holder.ic_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showtab(holder,tab);
+                }
+            });
+            // The tab with id 1 gets neither button, so it cannot be hidden from this
+            // screen. Other tabs start in the state that DBS.istabhide reports, and get
+            // neither button when that state cannot be read.
+            if(tab.getId() == 1){
+                holder.ic_hide.setVisibility(View.GONE);
+                holder.ic_show.setVisibility(View.GONE);
+            }else{
+                boolean hidden;
+                try{
+                    hidden = DBS.istabhide(tab);
+                }catch (Exception e){
+                    holder.ic_hide.setVisibility(View.GONE);
+                    holder.ic_show.setVisibility(View.GONE);
+                    return;
+                }
+                if(hidden){
+                    hideui(holder);
+                }else{
+                    showui(holder);
+                }
+            }
+        }catch (Exception e){
+            clearLargeRow(holder);
+        }
+    }
+
+    private void clearLargeRow(largetabViewHolder holder){
+        holder.titletab.setText("");
+        holder.ic_hide.setOnClickListener(null);
+        holder.ic_show.setOnClickListener(null);
+        holder.ic_hide.setVisibility(View.GONE);
+        holder.ic_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the hidden flag as 1 and only then updates the buttons; showtab mirrors this and
+     * stores 0. If the write fails, the buttons keep showing the state that is still stored.
      */
     private void hidetab(largetabViewHolder holder,TabsNavigation tab){
+        try{
+            DBS.updateDisplaytab(tab,1);
+        }catch (Exception e){
+            return;
+        }
         hideui(holder);
-        DBS.updateDisplaytab(tab,1);
     }
 
     private void hideui(largetabViewHolder holder){
@@ -225,8 +282,12 @@
     }
 
     private void showtab(largetabViewHolder holder,TabsNavigation tab){
+        try{
+            DBS.updateDisplaytab(tab,0);
+        }catch (Exception e){
+            return;
+        }
         showui(holder);
-        DBS.updateDisplaytab(tab,0);
     }
 
     private void showui(largetabViewHolder holder){
